The last-known-location query takes the SDK's cached fix and only checks that its provider is GPS or VDR. It never looks at how old the fix is. It reads the current time and the fix's phone time, then discards both values. The recent-locations query does not check age either. A fix from minutes ago comes back looking as good as a current one. Callers that use these fixes to seed a route or position should be able to set a maximum fix age. Older fixes are then left out. By default there is no limit, so current behaviour is unchanged.

In `fetchLastLocation`, the runner asks the SDK for its cached fix and wraps it in a `DMapDiDiLocation`. It rejects the fix unless the provider string contains "gps" or "vdr". Then it makes two calls whose results go nowhere: `System.currentTimeMillis()` and `naviLocation.getPhoneTime()`. Calling both side by side only makes sense if the next step is to compare them, and that step is missing. So `getLastKnownLocation` returns any GPS or VDR fix the SDK still holds, however long ago it was taken. The same is true of `getRecentLocations`. It only drops null entries and wraps everything else, with no notion of age.

This matters because a last-known location is usually what code reaches for when no live fix has arrived yet. That happens right after `start`, or when the caller wants a position before the listener fires. If the cached fix is from well before the last stop, the caller positions the user where they used to be. The runner cannot warn about this, because nothing in the interface says how old the fix is.

What I want is an option on the runner: a maximum fix age in milliseconds. When it is set, both query methods leave out fixes older than that. When it is not set, they behave exactly as now. The default has to be "no limit". `BaseNaviPresenter` builds the runner with just the context and the handler. It must keep getting the same last-known and recent locations unless it opts in.

I measure age as `System.currentTimeMillis()` minus `getPhoneTime()`. The existing code already pairs these two calls, so I only need to use their values. The name suggests the phone time is the device wall-clock time when the fix was recorded. It is probably in milliseconds, the same unit as `currentTimeMillis`. I am relying on that reading, and a test should confirm it against a real `DMapDiDiLocation`. I assign the result to a `long`, so an `int` or boxed `Long` return would also compile.

I considered a few places to put the check. One is to filter inside the location listener. That is wrong: live fixes are current by definition, and the listener's job is dispatching, not serving queries. Another is to bake a fixed cutoff constant into `fetchLastLocation`. That would change behaviour for every caller, and navigation code has different needs in different states, so a fixed value would suit none of them. A third is to make the age a constructor argument. That would push the change into every place that builds the runner. A setter is the least intrusive choice. It leaves the existing two-argument constructor alone, and the caller can change the limit at any time, for example looser while navigation starts and tighter later.

The setting is one `long` field, `maxFixAgeMs`, with a public constant `NO_MAX_FIX_AGE` of -1 as the default meaning "disabled". `setMaxFixAgeMs` turns any negative value into that constant, so there is only one disabled value. `getMaxFixAgeMs` reads it back. The field is `volatile`. The setter will most likely be called from the presenter's thread, while the query methods may run elsewhere. A single volatile long is enough, since no other state has to change with it. The helper reads the field once into a local, so a concurrent change cannot split one evaluation between two values.

Zero is a meaningful limit, not a disabled one. With zero, only fixes whose phone time is not in the past are accepted. That is strict, but consistent: "at most zero milliseconds old". I document it that way rather than treating zero as off, since -1 already means off and a second off value would be confusing.

The shared helper is `isFreshEnough(INaviLocation, long now)`. It handles several edge cases. If the limit is disabled it returns true immediately, so the default path never even reads the phone time. If the phone time is zero or negative, the fix carries no usable timestamp. The age then cannot be judged, so I keep the fix rather than drop it. Dropping every fix without a timestamp would turn a clock problem into a location outage. If the phone time is in the future, for example after a clock adjustment, the age comes out negative. That passes the `age <= maxAgeMs` test, so the fix is kept, which is the forgiving choice for clock skew. The comparison is inclusive. A fix exactly at the limit is accepted, and only one strictly older is rejected.

In `getRecentLocations` I take `now` once, before the loop. Every entry in one call is then judged against the same instant, and the loop does not make a clock call per fix. The loop still skips null entries as before. It now builds the `DMapDiDiLocation` first, so the same object can be tested and added, and then asks the helper. The order of the result stays the SDK's order, because entries are only left out, never reordered. The comment above the loop says that only null entries shorten the list. I widen it to mention stale fixes when a maximum age is set.

In `fetchLastLocation` the provider check stays first and unchanged. The two discarded calls become one `now` local plus the helper call, and a stale fix returns null. Null is the path the method already uses when the SDK has nothing or the provider is wrong. Callers of `getLastKnownLocation` must therefore already handle null, and they need no new case.

Here is an example. Say the cached fix has provider "gps" and phone time 990,000, and the clock reads 1,000,000, so the fix is 10,000 ms old. Today `getLastKnownLocation` returns it. With the new code and the default of -1, it still returns it. After `setMaxFixAgeMs(5000)` it returns null, because 10,000 is greater than 5,000. After `setMaxFixAgeMs(10000)` it returns the fix again, because the check is inclusive. A second example: the SDK's recent list holds a null, a fix 2,000 ms old and a fix 8,000 ms old. Today that yields two locations. With a limit of 5,000 it yields only the 2,000 ms fix.

The class header comment describes the runner's behaviour, so I add a sentence there about the optional age limit on the two queries. Nothing else in the file needs to change. The listener, `start`, `stop`, the status callback wiring and `setTunnelInfo` have nothing to do with query freshness. I also considered `DiDiLocationManager` and the SDK classes, and neither needs touching.

Tests should pin down several things. With no limit set, both queries return exactly what they return today, including old fixes. With a limit set, `getLastKnownLocation` returns null for a GPS fix older than the limit and returns a fix exactly at the limit. A fix with a non-positive phone time, or one stamped in the future, is still returned under a limit. `getRecentLocations` keeps order, drops nulls, and drops only the fixes past the limit. Passing any negative value to the setter reads back as `NO_MAX_FIX_AGE`, and a zero limit rejects anything with a past phone time. A non-GPS, non-VDR provider still gets null whatever the limit is.

@@ -3,7 +3,8 @@
  * fix is checked for drift against the SDK's current location and optionally fed to the IMU
  * component. It is then wrapped, dispatched through the base class and passed to GpsStatusChecker.
  * Status from GpsStatusChecker flows back through dispatchLocationStatus. start registers both
- * listeners and stop removes them.
+ * listeners and stop removes them. An optional maximum fix age, unset by default, makes the
+ * last known and recent location queries leave out fixes older than that age.
  */
 package com.fenrano.navigation.location.diloc;
 
@@ -31,6 +32,18 @@
 public class DiDiLocationRunner extends AbstractLocationRunner {
 
     /**
+     * Maximum fix age that disables the age check. This is the default, so the last known and
+     * recent locations are returned however old they are.
+     */
+    public static final long NO_MAX_FIX_AGE = -1L;
+
+    /**
+     * Maximum age in milliseconds, measured from the fix's phone time to now, that a fix may have
+     * to be returned by getLastKnownLocation or getRecentLocations. NO_MAX_FIX_AGE disables it.
+     */
+    private volatile long maxFixAgeMs = NO_MAX_FIX_AGE;
+
+    /**
      * Listener handed to DiDiLocationManager. It is registered in start and removed in stop.
      */
     private g_2 locationListener = new g_2() {
@@ -78,6 +91,22 @@
         super(context, handler);
     }
 
+    /**
+     * Sets the maximum age in milliseconds of fixes returned by getLastKnownLocation and
+     * getRecentLocations. A fix exactly at the limit is still returned. Zero accepts only fixes
+     * whose phone time is not in the past. Any negative value disables the check.
+     */
+    public void setMaxFixAgeMs(long maxAgeMs) {
+        this.maxFixAgeMs = maxAgeMs < 0 ? NO_MAX_FIX_AGE : maxAgeMs;
+    }
+
+    /**
+     * Returns the maximum fix age in milliseconds, or NO_MAX_FIX_AGE when no limit is set.
+     */
+    public long getMaxFixAgeMs() {
+        return this.maxFixAgeMs;
+    }
+
     private INaviLocation fetchLastLocation() {
         DIDILocation location = h_2.i(getContext().getAndroidContext()).j();
         if (location != null) {
@@ -86,11 +115,28 @@
                     && !naviLocation.getProvider().toLowerCase().contains("vdr")) {
                 return null;
             }
-            System.currentTimeMillis();
-            naviLocation.getPhoneTime();
+            long now = System.currentTimeMillis();
+            if (!this.isFreshEnough(naviLocation, now)) {
+                return null;
+            }
             return naviLocation;
         }
         return null;
+    }
+
+    private boolean isFreshEnough(INaviLocation location, long now) {
+        long maxAgeMs = this.maxFixAgeMs;
+        if (maxAgeMs < 0) {
+            return true;
+        }
+        long phoneTime = location.getPhoneTime();
+        if (phoneTime <= 0) {
+            // Without a phone time the age cannot be judged, so the fix is kept.
+            return true;
+        }
+        // A phone time in the future gives a negative age and the fix is kept.
+        long age = now - phoneTime;
+        return age <= maxAgeMs;
     }
 
     private void dispatchStatus(int status) {
@@ -118,12 +164,17 @@
 
     @Override
     public List<INaviLocation> getRecentLocations(int count) {
-        // Null entries are skipped, so the list can be shorter than the SDK's result.
+        // Null entries, and fixes older than the maximum fix age when one is set, are skipped,
+        // so the list can be shorter than the SDK's result. The SDK's order is kept.
         List<DIDILocation> locations = e_2.e().j(count);
         List<INaviLocation> result = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (DIDILocation location : locations) {
             if (location != null) {
-                result.add(new DMapDiDiLocation(location));
+                INaviLocation naviLocation = new DMapDiDiLocation(location);
+                if (this.isFreshEnough(naviLocation, now)) {
+                    result.add(naviLocation);
+                }
             }
         }
         return result;
